The add-payment-method form is always editable. Once the rows are on screen, the user can keep typing, delete the QR image or open the photo picker at any moment, including while the entered details are being submitted, so the data on screen can drift from the data that was sent. The screen should be able to lock the whole form and unlock it again through a property called `inputEnabled` on the adapter. Locking must keep what has been typed and must not be reported as a change of the form data. Forms stay editable by default.

The adapter has no notion of a form that is temporarily closed for input. The text row always attaches its `TextWatcher` to `etValue`, and the QR row always gives `ivDeleteQrcode` and `ivAddPhoto` their click listeners. Nothing on the adapter lets a screen suspend either of them. Since the rows edit the objects in `items` directly, a keystroke during a submission changes the same field objects that the screen has probably just read. The adapter is the right place for the switch, because it owns the row views and binds them again whenever they are recycled.

I add a mutable property, `inputEnabled`, which is true by default. I prefer this to a constructor parameter for two reasons. The state has to change during the life of one form, and `AddPayMethodAction` builds the adapter from Java with the present constructor, which should keep compiling untouched. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing rebinds.

The obvious way to show the new state is to notify a plain change for all rows, but that has a cost in this class. The watcher is attached before `setText`, so a full bind of a text row fires `afterTextChanged`, rewrites `item.value` and calls `dataChangeAction`. Locking the form would then look like an edit, once for each text row that is bound again, and `setText` could also move the cursor. I therefore notify with a payload, `PAYLOAD_INPUT_ENABLED`, and handle it in the `onBindViewHolder` overload that takes payloads. That path only sets `isEnabled` on the input views.

Take a text row whose value is "abc". Today the user can add a "d" at any time, and the watcher stores "abcd" in the item. With `inputEnabled` set to false, `etValue` is disabled, the text remains "abc", and the switch itself makes no call to `dataChangeAction`. If the same switch went through a full bind, "abc" would be written back and `dataChangeAction` would run once for that row. For a QR row that holds an image, a tap on `ivDeleteQrcode` reaches its listener with code 5 today. While the form is locked, the disabled view does not dispatch the click.

The payload path must not swallow anything else. I take it only when the payload list is non-empty and every entry is `PAYLOAD_INPUT_ENABLED`. Any other case goes to `super`, which performs the full bind as it does now. The full bind also calls `bindInputEnabled` first, because a row that scrolls into view while the form is locked must come up disabled, and a holder that was disabled earlier must be enabled again after unlocking. Setting a click listener later in that method makes a view clickable but does not enable it, so the order is safe.

I only disable the QR buttons and do not hide them. Hiding `ivAddPhoto` on a row without an image could leave that row without any control, and visibility already expresses whether an image exists. The drawback is that the two icons may look the same while locked, unless their drawables have a disabled state. Hint rows have no input, so the helper skips them.

The setter now notifies, which brings two limits that I put in its documentation. RecyclerView rejects notifications during a layout pass, and a full bind calls `dataChangeAction` during exactly such a pass, so the property must not be changed from that callback. A replaced `items` list should also be dispatched first, because the notified range uses the current `itemCount`. The comment on `items` says that nothing in the class calls a notify method, which stops being true, so I reword it. The two comments that speak of every bind now say full bind.

A test should bind a text row, switch `inputEnabled` off and on, and check that the text is unchanged, that `etValue.isEnabled` follows the property and that `dataChangeAction` is not invoked by the switch. It should also check that a row bound for the first time while locked is disabled, that a reused holder becomes enabled after unlocking, and that an unrelated payload still leads to a full bind.

@@ -34,10 +34,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this list does not refresh the view by itself, because nothing in this class calls
-     * a notify method. Callers must notify or dispatch a DiffCallback result after replacing it.
+     * Assigning this list does not refresh the view by itself. Callers must notify or dispatch a
+     * DiffCallback result after replacing it.
      */
     var items: List<OtcPaymentModelField> = emptyList()
+
+    /**
+     * Whether the rows accept input. While this is false, text fields and QR-code buttons are
+     * disabled but keep their content. Changing it refreshes the rows without invoking
+     * dataChangeAction. It notifies the RecyclerView, so dispatch a replaced items list first and
+     * do not change it from within dataChangeAction, which also runs while rows are being bound.
+     */
+    var inputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_ENABLED)
+        }
+
+    private companion object {
+        const val PAYLOAD_INPUT_ENABLED = "inputEnabled"
+    }
 
     inner class HintTypeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -109,7 +126,36 @@
         }
     }
 
+    /**
+     * A change of inputEnabled alone only updates the enabled state, because a full bind would set
+     * the text again and report it through dataChangeAction.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUT_ENABLED }) {
+            bindInputEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInputEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TextTypeViewHolder -> {
+                holder.itemBinding.etValue.isEnabled = inputEnabled
+            }
+            is QrcodeTypeViewHolder -> {
+                holder.itemBinding.ivDeleteQrcode.isEnabled = inputEnabled
+                holder.itemBinding.ivAddPhoto.isEnabled = inputEnabled
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindInputEnabled(holder)
         when (holder) {
             is TextTypeViewHolder -> {
                 val item = items[position]
@@ -148,7 +194,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 }
-                // The watcher is attached before the setText below, so each bind fires
+                // The watcher is attached before the setText below, so each full bind fires
                 // afterTextChanged. That rewrites item.value with the same text and calls
                 // dataChangeAction once per bind.
                 etValue.addTextChangedListener(tw)
@@ -178,8 +224,8 @@
                     binding.ivAddPhoto.visibility = View.GONE
                     Glide.with(binding.root).load(item.value).fitCenter().into(binding.ivQrcode)
                 }
-                // Both listeners are replaced on every bind, so they always refer to the current
-                // item and holder. The codes 5 and 8 are passed through as given.
+                // Both listeners are replaced on every full bind, so they always refer to the
+                // current item and holder. The codes 5 and 8 are passed through as given.
                 binding.ivDeleteQrcode.setOnClickListener(MultiActionClickListener(item, 5, this, holder))
                 binding.ivAddPhoto.setOnClickListener(AdapterItemClickListener(8, this, holder))
             }
